The reconnect task can leave the app stuck. If the connection drops again while the buffered calls are being replayed, the task gives up: the remaining calls stay queued, no update runs, and the reconnecting flag is cleared with nobody retrying. If a buffered call throws, the run aborts with that call still at the head of the buffer, the calls behind it never run, and the reconnecting flag is never cleared. The run should end only once the buffer has been emptied while connected. A single bad call should not hold up the rest, and the flag should always be cleared.

Today `run()` does three things in a row under the task's monitor. It waits and retries until the connector reports connected. It replays the controller's queued calls while the connection holds. It calls `controller.update()` if still connected and finally calls `ApplicationData.resetReconnecting(controller, false)`. Each phase runs once. The replay loop stops as soon as `isConnected()` turns false, and its own comment says so. After that the update is skipped and the flag is reset. The task then ends with work still in the buffer and no retry pending.

The second weakness is the plain `action.run()` call. Nothing surrounds it. A `RuntimeException` from one buffered call unwinds straight out of `run()`. The `removeElement` after it is never reached, so the failing call stays as `firstElement()`. The calls behind it never run, `update()` is skipped, and because the reset is the last statement rather than in a `finally`, the reconnecting flag stays set. The controller keeps this task in its `reconnectTask` field. It probably checks that flag before starting another reconnect, so a stuck flag would likely block reconnection for the rest of the session.

I want one outcome: the task ends only when the buffer has been drained while connected, and the flag is cleared however it ends. To get there I split the body into two private helpers, `awaitConnection()` and `runBufferedCalls()`. `awaitConnection()` holds the existing retry loop and the label 81 / state 16 message. `runBufferedCalls()` holds the existing replay loop. `run()` then loops: await the connection, replay, and break if the connector is still connected. Otherwise it logs that the connection was lost and goes round again. After the loop comes the existing guarded `update()`. The whole thing sits in a `try` whose `finally` calls `resetReconnecting`.

Each helper opens its own `synchronized (this)` block. The monitor is reentrant and `run()` already holds it, so this changes nothing at runtime. It does keep `awaitConnection()` correct on its own, since `this.wait(120000)` throws if the monitor is not held. The whole run still holds the monitor, as the header comment promises.

I considered an alternative: after the replay loop, set the controller's reconnecting state and start a fresh task. That would spread the logic over the controller, whose code I should not touch here. It would also race with the flag reset at the end of this run. Looping inside the same task keeps one owner for the whole episode.

For a failing call, I wrap `action.run()` in a try that catches `RuntimeException` and logs it at level 10, the level already used for the interrupted wait. The removal right after it then runs in both cases, so the bad call is dropped and the next one comes up. Retrying a failing call forever would freeze the queue, and propagating the exception is exactly what strands the flag. A caller will notice one change: an exception from a buffered call no longer escapes the task's `run()`, it is logged and swallowed. `Error`s still propagate, but the `finally` now clears the flag in that case too.

Some edge cases. If the last call itself drops the connection, the buffer is empty but `isConnected()` is false. The outer loop goes round, waits the usual 120000 ms, reconnects, and the replay logs "0 buffered apiCalls". `update()` then runs on a live connection. On every round the reconnected message and state 16 are shown again, which matches what a user would see on a first reconnect. If the connection never comes back, the task retries forever, which is no worse than the existing retry loop. Entries that are not `Runnable` are still dropped unrun. Two comments need mending: the header, and the replay comment that says remaining calls are simply left queued.

Take a buffer of three calls where the connection drops right after the first runs. With the present lines, call 1 is run and removed, the replay loop stops, `update()` is skipped and the flag is reset, so calls 2 and 3 wait for some unrelated reconnect. With the new lines, the task logs the lost connection, waits 120000 ms, reconnects, runs calls 2 and 3, then logs "Buffered calls executed, updating..." and updates. Now take three calls where call 2 throws. Today call 1 runs, call 2 throws out of `run()`, calls 2 and 3 stay queued, there is no update, and the flag stays true. Afterwards "Buffered apiCall failed: " plus the exception is logged, call 2 is removed, call 3 runs, the update happens and the flag is cleared.

A test should use a fake connector that disconnects after the first buffered call and reconnects on `refreshConnection`. It should assert that every call runs exactly once, in order, that `update()` runs once at the end, and that the reconnecting flag ends false. A second case should queue a throwing call between two good ones. It should assert that both good calls run, the buffer ends empty, and the flag is cleared. The 120000 ms wait can be cut short in a test by notifying the task's monitor.

@@ -1,8 +1,10 @@
 /*
  * Keeps retrying the controller's connection until its connector reports connected, waiting two
  * minutes before each attempt. Once connected, it shows message label 81 as important in state 16,
- * then runs the controller's buffered calls in order and triggers an update. The whole run holds
- * this task's own monitor, and it finally clears the controller's reconnecting flag.
+ * then runs the controller's buffered calls in order. If the connection drops before the buffer is
+ * empty, it goes back to retrying and resumes with the calls that are left; a call that throws is
+ * logged and dropped. Once the buffer is empty while connected it triggers an update. The whole run
+ * holds this task's own monitor, and the controller's reconnecting flag is cleared however it ends.
  */
 package com.sonyericsson.o2calendar;
 
@@ -16,6 +18,31 @@
     }
 
     public final void run() {
+        synchronized (this) {
+            try {
+                // Reconnect and replay until the buffer has been emptied while connected.
+                while (true) {
+                    awaitConnection();
+                    runBufferedCalls();
+                    if (ApplicationData.connectorOf(controller).isConnected()) {
+                        break;
+                    }
+                    Log.log("Connection lost while running buffered apiCalls, reconnecting...", 1);
+                }
+
+                // Only refresh our events if the connection is completed
+                if (ApplicationData.connectorOf(controller).isConnected()) {
+                    Log.log("Buffered calls executed, updating...", 1);
+                    // Update the events
+                    controller.update();
+                }
+            } finally {
+                ApplicationData.resetReconnecting(controller, false);
+            }
+        }
+    }
+
+    private void awaitConnection() {
         synchronized (this) {
             // Try to reconnect.
             while (!ApplicationData.connectorOf(controller).isConnected()) {
@@ -43,11 +70,17 @@
                 controller.setState(16);
             }
             
+        }
+    }
+
+    private void runBufferedCalls() {
+        synchronized (this) {
             // Run the buffered calls while connected.
             Log.log(ApplicationData.queuedTasksOf(controller).size() + " buffered apiCalls", 1);
             Object tmpCall;
-            // Stops as soon as the connection drops, leaving the remaining calls queued. Each call
-            // is taken from the head and removed only after it has run. Entries that are not
+            // Stops as soon as the connection drops, leaving the remaining calls queued for the next
+            // reconnect round. Each call is taken from the head and removed only after it has run or
+            // failed, so a call that throws cannot block the ones behind it. Entries that are not
             // Runnable are dropped without being run.
             while (ApplicationData.connectorOf(controller).isConnected() && !ApplicationData.queuedTasksOf(controller).isEmpty()) {
                 if (!ApplicationData.queuedTasksOf(controller).isEmpty()) {
@@ -58,7 +91,11 @@
                     if (tmpCall != null && tmpCall instanceof Runnable) {
                         Runnable action = (Runnable)tmpCall;
                         Log.log("Running buffered apiCall", 1);
-                        action.run();
+                        try {
+                            action.run();
+                        } catch (RuntimeException e) {
+                            Log.log("Buffered apiCall failed: " + e, 10);
+                        }
                     }
 
                     // Remove the buffered apiCall from the buffer.
@@ -66,14 +103,6 @@
                 }
             }
 
-            // Only refresh our events if the connection is completed
-            if (ApplicationData.connectorOf(controller).isConnected()) {
-                Log.log("Buffered calls executed, updating...", 1);
-                // Update the events
-                controller.update();
-            }
-
-            ApplicationData.resetReconnecting(controller, false);
         }
     }
 }
